The withdrawal screen's setup code repeats itself more than it needs to. When the tabs are built, every text-size and colour call is written out once for the left tab and once for the right. The "is the third-party tab shown" flag is tested in two separate if/else blocks, and one of them sets the same right-tab background in both branches. The "is the left page the one showing" check is also copied in two places. I'd like this tidied so each decision is made once and both tabs share their common styling. Nothing on screen or in the refresh and edit-mode behaviour should change.

Today `setupTabs` styles the two tabs one call at a time. It sets the 16sp label size on `leftTab.mTxtTabName`, then on `rightTab.mTxtTabName`. It then sets the blue normal colour on both and the white selected colour on both. That means four `getResources().getColor` lookups for two distinct colours. The method also evaluates `model.getIs_view_tg() == 1` twice. The first test toggles the right tab between `View.VISIBLE` and `View.GONE`. The second picks the selected backgrounds, and in that second block `rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner)` appears in both branches. Only the left tab's selected drawable actually depends on the flag, and the comment above the block already says so.

Outside tab setup, `toggleEditMode` and `onActivityResult` each test `currentFragment instanceof WithdrawLeftFragment` and cast it before calling into it. The rule for "the left page is showing" is the same in both places, so it belongs in one spot.

For the tabs, I read the flag once into a local boolean, `showRightTab`. A single ternary then drives the right tab's visibility, and a second one picks the left tab's selected drawable. The right tab's selected drawable is set once, unconditionally. I put both tabs in one array, resolve the two colours once, and loop over the array to apply the shared label size and both text colours. The same array then goes to `tabSwitcher.setItems`, so the tab order the selector sees is still left then right. Index 0 and index 1 in the click listener keep their meaning.

I considered a small per-tab styling method that takes the tab and its drawables. The normal and selected backgrounds differ per tab, though, and the left one also depends on the flag, so that method would need four parameters. The loop covers exactly what the two tabs share and leaves the per-tab drawables as plain calls. The per-tab normal-background lines stay as they are.

For the fragment check, I add a private method that returns the current fragment as a `WithdrawLeftFragment` when it is one, and null otherwise. Both callers then do a null check and call `switchMode(editMode)` or `requestData()`. I leave `currentFragment` as the single source of truth rather than tracking a separate left-fragment field. `switchFragment` may hand back a new instance on each switch, and a second field could drift from it.

The order of calls changes slightly. The old code set the size on both tabs, then both normal colours, then both selected colours. The loop now finishes one tab before starting the other. These are independent setters on separate views, so interleaving them should not matter. Whether `setmTextColorNormal` repaints immediately is probably irrelevant here, because the selection happens afterwards in `tabSwitcher.selectItem(0, leftTab, true)`. The "mTxtTabName is reached directly" comment moves to sit above the loop so it still describes the code next to it.

Two example responses. With `is_view_tg` equal to 1, the current code makes the right tab visible, gives the left tab `layer_blue_left_top_left_bot_corner` and the right tab `layer_blue_right_top_right_bot_corner`. The new code gives the same: `showRightTab` is true, both ternaries take their first arm, and the right drawable is set unconditionally. With `is_view_tg` equal to 0, the current code hides the right tab and gives the left tab `layer_blue_round`, while the right tab still gets its corner drawable. The new code matches. For results, `resultCode` 1 while the left page is current still calls `requestData()`. The same code while the right page is current, or before any tab is selected, still does nothing, because the helper returns null and the null check skips the call. `resultCode` -1 still never reaches the helper.

A test should build the screen from models with `is_view_tg` 0 and 1. It should check the right tab's visibility, both selected drawables, and that both labels carry 16sp and the blue/white colours. It should also toggle edit mode with each tab selected, confirming that `switchMode` reaches the left fragment only while it is current and that the title text flips either way. Finally, it should deliver `resultCode` 1 with each tab current.

@@ -91,10 +91,23 @@
 			titleView.setRightText("\u7f16\u8f91", null);
 		}
 
+		WithdrawLeftFragment leftFragment = getCurrentLeftFragment();
+		if (leftFragment != null)
+		{
+			leftFragment.switchMode(editMode);
+		}
+	}
+
+	/**
+	 * Returns the left fragment when it is the one currently shown, otherwise null.
+	 */
+	private WithdrawLeftFragment getCurrentLeftFragment()
+	{
 		if (currentFragment instanceof WithdrawLeftFragment)
 		{
-			((WithdrawLeftFragment) currentFragment).switchMode(editMode);
-		}
+			return (WithdrawLeftFragment) currentFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -108,34 +121,26 @@
 		rightTab.setTabName("\u7b2c\u4e09\u65b9\u63d0\u73b0");
 
 		// 右边的“第三方提现”是否显示
-		if (model.getIs_view_tg() == 1)
-		{
-			rightTab.setVisibility(View.VISIBLE);
-		} else
-		{
-			rightTab.setVisibility(View.GONE);
-		}
-
-		// mTxtTabName is reached directly to set a 16sp size on both tab labels.
-		leftTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		rightTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-		leftTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		rightTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		leftTab.setmTextColorSelect(getResources().getColor(R.color.white));
-		rightTab.setmTextColorSelect(getResources().getColor(R.color.white));
+		boolean showRightTab = model.getIs_view_tg() == 1;
+		rightTab.setVisibility(showRightTab ? View.VISIBLE : View.GONE);
+
+		// Both tabs share the same label size and text colors. mTxtTabName is reached directly to
+		// set a 16sp size on each tab label.
+		int colorNormal = getResources().getColor(R.color.main_color_blue);
+		int colorSelect = getResources().getColor(R.color.white);
+		SDSimpleTabView[] tabs = new SDSimpleTabView[] { leftTab, rightTab };
+		for (SDSimpleTabView tab : tabs)
+		{
+			tab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setmTextColorNormal(colorNormal);
+			tab.setmTextColorSelect(colorSelect);
+		}
 
 		// The left tab's selected background depends on whether the right tab is visible; the
 		// right tab's selected background is the same either way.
-		if (model.getIs_view_tg() == 1)
-		{
-			leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_left_top_left_bot_corner);
-			rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
-		} else
-		{
-			leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-			rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
-		}
+		leftTab.setmBackgroundImageSelect(showRightTab ? R.drawable.layer_blue_left_top_left_bot_corner
+		        : R.drawable.layer_blue_round);
+		rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
 		leftTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_left_bot_corner_stroke_gray);
 		rightTab.setmBackgroundImageNormal(R.drawable.layer_white_right_top_right_bot_corner_stroke_gray);
 
@@ -145,7 +150,7 @@
 		extras.putSerializable("extra_model", model);
 
 		// 关联Fragment
-		tabSwitcher.setItems(new SDSimpleTabView[] { leftTab, rightTab });
+		tabSwitcher.setItems(tabs);
 		// Index 0 shows the left fragment and the title's right button, and index 1 shows the
 		// right fragment and hides that button. The selectItem(0, …) call after this makes the
 		// left tab current as soon as the tabs are built.
@@ -258,9 +263,10 @@
 		if (resultCode == 1)
 		{
 			// 结果码为1时刷新左侧页面数据
-			if (currentFragment instanceof WithdrawLeftFragment)
-			{
-				((WithdrawLeftFragment) currentFragment).requestData();
+			WithdrawLeftFragment leftFragment = getCurrentLeftFragment();
+			if (leftFragment != null)
+			{
+				leftFragment.requestData();
 			}
 		}
 	}
